A hotel filter state read from JSON is meant to end up with metric units when the document has no "filterUnits" entry. If the entry is present but null, that default is lost and the state comes back with no units at all, so code that asks for them can fail. Treat a null "filterUnits" the same as a missing one when reading: the state should have metric units, and should carry them when written out again. Units that are present must read as before, and the JSON written for states built in code must not change.

The comment on the private constructor makes a promise: Gson calls that constructor, so a document without "filterUnits" still gets metric units. That holds only because Gson leaves a field alone when its key never appears. The promise rests on the key being absent, and nothing in the field declaration covers a key that is there with nothing in it.

With an explicit null, Gson builds the object through the same constructor, then meets the key, reads the null and stores it in the field over the default. For a reference type Gson does not skip that store, and the field being final does not stop it either, because the write goes through reflection. So {} gives a state with metric units today, while {"filterUnits":null} gives a state whose filterUnits is null. The two documents say the same thing to a reader, and only one of them gets the documented default.

The simplest answer would be a fallback in getFilterUnits. I don't want it, because it hides the null rather than removing it. The field would still be null, so a later write to JSON or to a Parcel would carry the null on, and a state read from {} would differ from one read from {"filterUnits":null} everywhere except in that getter. The wrong value enters during the JSON read, so that is where I want to settle it.

Replacing null inside the public constructors is no better. Gson does not go through them when it reads, so the faulty case would stay as it is. It would also alter states that code builds on purpose: the filter data class passes its own units object to the two-argument constructor, and if that were ever null, the JSON sent with a search would start to contain units it does not contain now. I have no reason to change what goes out in that case.

That leaves a Gson adapter on the one field. A TypeAdapterFactory named in a JsonAdapter annotation receives the Gson instance, so it can ask for the ordinary FilterUnits adapter and delegate to it in both directions. I need no knowledge of how FilterUnits is laid out, and any adapter registered for that type is still used. On read, a null from the delegate becomes new FilterUnits(), the class's no-argument form, which is what the constructor comment means by metric units. On write, the value passes straight through. The factory method is generic, so returning the default needs an unchecked cast to T; it is sound because the annotation sits only on a FilterUnits field, and I suppress the warning on that method alone.

One detail decides whether this works at all. JsonAdapter wraps adapters to be null safe by default, and that wrapper answers a JSON null itself without ever calling the adapter inside it. The annotation therefore has to say nullSafe = false, or the new code would compile and never run for the very case it is meant for. With the wrapper off, the delegate has to cope with null in both directions, which Gson's own object adapters do. The nullSafe attribute needs a reasonably recent Gson, so the version in the build still has to be checked; I expect it is new enough.

For inputs, {"filterUnits":null} gives null units under the present code and metric units afterwards, and writing that state out again now includes the units, just as it does for {}. The document {} never reaches the adapter, since the key is absent, so the constructor default applies as before. A document with a real units object gets exactly what the delegate reads. A value of the wrong shape, such as a string where an object belongs, still fails in the delegate with the same kind of exception; I don't want to turn malformed data into a silent default. A null location stays null, because having no location is a normal state.

The search jobs mostly go the other way: they build a state from the metric flag and call toJson on a plain Gson. That output has to stay identical, and it does, because write only forwards to the ordinary adapter. A state built in code with null units also keeps its output, as the delegate writes a null and a default Gson then leaves the key out.

The constructor comment should point to the null case too, since a reader would otherwise take that constructor as the whole story. Tests should pin four things: a null entry and an absent entry both yield metric units, an imperial units object survives reading, a state built with either metric flag produces the same JSON as before, and a state constructed with null units still omits the key.

@@ -2,19 +2,32 @@
  * Bundles an optional selected location with the unit choice into an immutable value that Gson
  * writes under "locationSelection" and "filterUnits" and that Android Parcels carry. The search
  * jobs serialize a fresh instance to JSON and pass it to PollJob when no user filter exists.
+ * When JSON is read back, units that are missing or null both become metric units.
  */
 package com.pelratra.android.search.hotels.filters.model.filterstate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.io.IOException;
 
 public class HotelFilterState implements Parcelable {
 
     @SerializedName("locationSelection")
     private final LocationSelection locationSelection;
+    // nullSafe must stay false: the null-safe wrapper would answer a JSON null by itself and the
+    // factory would never get to replace it.
+    @JsonAdapter(value = FilterUnitsAdapterFactory.class, nullSafe = false)
     @SerializedName("filterUnits")
     private final FilterUnits filterUnits;
 
@@ -41,7 +54,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, even a private one. A JSON document
-     * that lacks "filterUnits" therefore still gets metric units here.
+     * that lacks "filterUnits" therefore still gets metric units here. A document that has the
+     * key with a null value would overwrite them, so FilterUnitsAdapterFactory covers that case.
      */
     private HotelFilterState() {
         this.locationSelection = null;
@@ -71,6 +85,35 @@
         this.filterUnits = ParcelUtils.readParcelable(in, FilterUnits.CREATOR);
     }
 
+    /**
+     * Reads and writes the units with Gson's ordinary adapter, except that a JSON null is read as
+     * the default metric units. Writing is unchanged, so null units are still written as null.
+     */
+    private static final class FilterUnitsAdapterFactory implements TypeAdapterFactory {
+
+        // The factory is only attached to the filterUnits field, so T is always FilterUnits.
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T units = delegate.read(in);
+                    if (units == null) {
+                        return (T) new FilterUnits();
+                    }
+                    return units;
+                }
+            };
+        }
+    }
+
     public static final Creator<HotelFilterState> CREATOR = new Creator<HotelFilterState>() {
         @Override
         public HotelFilterState createFromParcel(Parcel source) {
